The advanced-report tests spell out each endpoint call in full at every use. The first-page list request appears in five places, the load and metadata requests twice or more each, and the export download three times. Each is usually followed by the same unwrapping of the "rows" array. Operator requests each repeat the operator key and the parsing of the raw body. The tests should read as checks rather than as request plumbing, so that a change to paging or parameters touches one place. Every existing assertion must stay exactly as strict as it is now.

The test class drives the ncmreports advanced-report endpoints through the support methods it inherits: get, post, download and call. Each call names the endpoint path and then its parameters as alternating strings, with call also taking a method before the path and a key after it. The trouble is that the same few requests are written out again and again, with the same fixed arguments. The first-page list request, get("ncmreports/getAdvReportList", "page", "1", "rows", "10"), appears in five places: inside addSwitchReport, at the top and the bottom of the add/list/show/edit/delete test, at the end of the private-report test, and in its operator variant through call. Almost every one of them goes straight on to getJSONArray("rows").

The same happens elsewhere. The loadAdvReport request with page 1 and ten rows is written twice in the first test, and each result is unwrapped with getJSONArray("rows") twice more in the assertions that follow. The getAdvReportMeta request appears in the first test and in the refused-edit test. The export download differs only in export_type across its three lines. The operator test wraps call in new JSONObject(...) three times with the same "operatorkey". It also carries a comment explaining that call returns a raw body that has to be parsed at the call site.

None of this is wrong, but it hides what each test checks. If the paging parameters or the report_id name change, every copy has to be found by hand. A missed copy in one test would make it quietly look at a different page than its neighbours. The copies in addSwitchReport and in the empty-list check at the end of the first test are the kind that drift apart.

I want each repeated request to live in one small private method next to names, named for what the test gets back. listRows returns the admin's first page as a JSONArray. operatorListRows returns the same page fetched with the operator key, parsing the body that call returns. asOperator sends a single-report request (method, path and report id) with the operator key and parses the body. reportMeta returns the metadata object for an id. loadRows returns the rows array of the first loaded page. export returns the downloaded bytes for an id and a type. Each helper passes its arguments to get, download or call in exactly the shape the tests already use, so the requests the server sees do not change.

I considered a single generic helper that takes the key and a varargs parameter list and forwards it to call. The tests only ever pass strings to call and get, though. I would rather not depend on how those support methods declare their parameter lists. Fixed-argument helpers keep every request in the same form the file already uses, and the operator cases only need two shapes. One is a request about one report id, used by the metadata and delete calls. The other is the list page.

For the list, the tests only ever read the rows array, never any other field of the list response. So listRows returning the array loses nothing. The first test's row becomes listRows().getJSONObject(0), and the two emptiness and count checks become listRows().length(). addSwitchReport's lookup by name uses listRows() too. Its comment about searching only the first page of ten rows stays true, because the helper requests exactly page 1 with 10 rows.

For loading, the local loaded changes from a JSONObject to a JSONArray. That affects both the first assignment and the reassignment after the edit. Each names(loaded.getJSONArray("rows"), "device_name") becomes names(loaded, "device_name"). Each loaded.getJSONArray("rows").getJSONObject(n) becomes loaded.getJSONObject(n). The values compared stay the same. Take the first load after seeding core-sw1, edge-rt1 and lab-sw2 with the switch criterion. The current lines build the list from the rows array of the loaded object and compare "[core-sw1, lab-sw2]". The new lines build it from the array that loadRows returns, which is that same rows array, and compare the same string. Row 1's model is still read as C2960. After the edit to the contains RT1 criterion, the reload still yields "[edge-rt1]" and row 0's os_version is still 16.9.

In the details check, names(details.getJSONArray("columns_list"), "id") is computed twice, once for the check that model is absent and once for the check that vendor is present. I bind it once to a local list just below the comment and run both checks on it. Both assertions stay, and they test the same list.

In the refused-edit test, the metadata lookup that confirms the name is still Switches goes through reportMeta(id). In the first test, the local meta is initialised from reportMeta(id). I name the helper reportMeta and not meta, to avoid a local variable and a method sharing a name in the same statement. That would compile, but it reads badly.

The operator test changes the most in form and not at all in substance. The metadata request and the delete request both become asOperator with the method, path and id, and each result's isSuccess is still asserted false. The operator's list becomes operatorListRows().length() and is still asserted to be 0. The admin's follow-up count becomes listRows().length() and is still asserted to be 1. The present comment says that call returns the raw body, which is parsed here. Once the parsing happens inside the helpers that sentence is false, so it moves to the helpers' comments, and the test keeps a short note that the operator's requests use the operator's key. I inline the meta, list and deleted locals, because each was used only once, in an assertion that did not print it.

In the export test, the three download lines become export(id, "csv"), export(id, "xlsx") and export(id, "pdf"). For csv, the bytes are still decoded as UTF-8 and compared with "Host Name,Model,Version\ncore-sw1,C9300,17.3\nlab-sw2,C2960,\"15.2, beta\"\n". The xlsx bytes still feed the workbook, and the pdf bytes the PdfReader. The sheet name, cell and row-count assertions and the text checks on page 1 are untouched.

Some requests are deliberately left alone because they occur once or with arguments that differ every time. These are the addAdvReport posts with their long parameter lists, the two editAdvReport posts, the duplicate-name post, the getAdvReportDetails request, and the two deleteAdvReport posts (one with "id,987654" and one with the plain id). Folding them into helpers would only move the same argument lists somewhere else. The mixed delete in particular should keep its literal id list visible in the test, since that list is the point of the check.

The comment "An unknown id among them refuses the whole request" stays next to the mixed delete. So does the comment that the empty list afterwards proves the refused request removed nothing, and that reasoning still holds with listRows. Each assertion message that used toString on a response (added in addSwitchReport, edited and deleted in the first test, and edited in the refused-edit test) keeps its local variable, so failure output is unchanged there.

No assertion is dropped, loosened or reordered. The set of requests each test makes, and their order, stays the same. No new import is needed: JSONArray, JSONObject, List and the support methods are already in use in the file. After this, a test that fails on a wrong row count points at a line that says what it counts. A change to the paging or parameter names is made in one helper and reaches every test.

@@ -45,7 +45,7 @@
 		assertTrue(added.toString(), added.getBoolean("isSuccess"));
 		// Only the first page of ten rows is searched; a report not on it ends in the
 		// AssertionError below.
-		JSONArray rows = get("ncmreports/getAdvReportList", "page", "1", "rows", "10").getJSONArray("rows");
+		JSONArray rows = listRows();
 		for (int i = 0; i < rows.length(); i++) {
 			if (name.equals(rows.getJSONObject(i).getString("NAME"))) {
 				return rows.getJSONObject(i).getLong("id");
@@ -63,6 +63,35 @@
 		return list;
 	}
 
+	// The first page of ten advanced reports, as the admin sees it.
+	private JSONArray listRows() throws Exception {
+		return get("ncmreports/getAdvReportList", "page", "1", "rows", "10").getJSONArray("rows");
+	}
+
+	// The same first page, requested with the operator's key; call returns the raw body, which is
+	// parsed here.
+	private JSONArray operatorListRows() throws Exception {
+		return new JSONObject(call("GET", "ncmreports/getAdvReportList", "operatorkey", "page", "1", "rows", "10")).getJSONArray("rows");
+	}
+
+	// Sends a request about one report with the operator's key and parses the raw body.
+	private JSONObject asOperator(String method, String path, long id) throws Exception {
+		return new JSONObject(call(method, path, "operatorkey", "report_id", String.valueOf(id)));
+	}
+
+	private JSONObject reportMeta(long id) throws Exception {
+		return get("ncmreports/getAdvReportMeta", "report_id", String.valueOf(id));
+	}
+
+	// The first page of ten rows that the report produces.
+	private JSONArray loadRows(long id) throws Exception {
+		return get("ncmreports/loadAdvReport", "report_id", String.valueOf(id), "page", "1", "rows", "10").getJSONArray("rows");
+	}
+
+	private byte[] export(long id, String type) throws Exception {
+		return download("ncmreports/exportAdvReport", "report_id", String.valueOf(id), "export_type", type);
+	}
+
 	@Test
 	public void addListShowEditAndDeleteAnAdvancedReport() throws Exception {
 		addDevice("core-sw1", "Switch", "C9300", "17.3");
@@ -72,14 +101,13 @@
 		// is left out.
 		long id = addSwitchReport("Switches", true);
 
-		JSONObject list = get("ncmreports/getAdvReportList", "page", "1", "rows", "10");
-		JSONObject row = list.getJSONArray("rows").getJSONObject(0);
+		JSONObject row = listRows().getJSONObject(0);
 		// A criteria-based report lists FILTER_TYPE CRITERIA, and admin as its owner.
 		assertEquals("CRITERIA", row.getString("FILTER_TYPE"));
 		assertTrue(row.getBoolean("IS_EDITABLE"));
 		assertEquals("admin", row.getString("USER_NAME"));
 
-		JSONObject meta = get("ncmreports/getAdvReportMeta", "report_id", String.valueOf(id));
+		JSONObject meta = reportMeta(id);
 		assertEquals("Switches", meta.getString("report_name"));
 		// The column model starts with id, then the selected columns in order; the unknown column
 		// is gone.
@@ -89,12 +117,13 @@
 		assertEquals("[device_name, model, os_version]", names(details.getJSONArray("sel_columns_list"), "id").toString());
 		// Columns already selected are left out of the remaining choices, so model is missing and
 		// vendor is still offered.
-		assertFalse(names(details.getJSONArray("columns_list"), "id").contains("model"));
-		assertTrue(names(details.getJSONArray("columns_list"), "id").contains("vendor"));
-
-		JSONObject loaded = get("ncmreports/loadAdvReport", "report_id", String.valueOf(id), "page", "1", "rows", "10");
-		assertEquals("[core-sw1, lab-sw2]", names(loaded.getJSONArray("rows"), "device_name").toString());
-		assertEquals("C2960", loaded.getJSONArray("rows").getJSONObject(1).getString("model"));
+		List<String> remaining = names(details.getJSONArray("columns_list"), "id");
+		assertFalse(remaining.contains("model"));
+		assertTrue(remaining.contains("vendor"));
+
+		JSONArray loaded = loadRows(id);
+		assertEquals("[core-sw1, lab-sw2]", names(loaded, "device_name").toString());
+		assertEquals("C2960", loaded.getJSONObject(1).getString("model"));
 
 		// The same report name is refused, even with only one column given.
 		JSONObject duplicate = post("ncmreports/addAdvReport", "report_name", "Switches", "sel_columns", "[\"model\"]");
@@ -106,9 +135,9 @@
 				"sel_columns", "[\"os_version\",\"device_name\"]",
 				"criteria_list", "[{\"column_id\":\"device_name\",\"comparator\":\"contains\",\"value\":\"RT1\",\"condition\":\"AND\"}]");
 		assertTrue(edited.toString(), edited.getBoolean("isSuccess"));
-		loaded = get("ncmreports/loadAdvReport", "report_id", String.valueOf(id), "page", "1", "rows", "10");
-		assertEquals("[edge-rt1]", names(loaded.getJSONArray("rows"), "device_name").toString());
-		assertEquals("16.9", loaded.getJSONArray("rows").getJSONObject(0).getString("os_version"));
+		loaded = loadRows(id);
+		assertEquals("[edge-rt1]", names(loaded, "device_name").toString());
+		assertEquals("16.9", loaded.getJSONObject(0).getString("os_version"));
 
 		// An unknown id among them refuses the whole request.
 		assertFalse(post("ncmreports/deleteAdvReport", "report_id", id + ",987654").getBoolean("isSuccess"));
@@ -116,7 +145,7 @@
 		assertTrue(deleted.toString(), deleted.getBoolean("isSuccess"));
 		// After the single-id delete the list is empty, so the refused mixed request removed
 		// nothing.
-		assertEquals(0, get("ncmreports/getAdvReportList", "page", "1", "rows", "10").getJSONArray("rows").length());
+		assertEquals(0, listRows().length());
 	}
 
 	@Test
@@ -128,24 +157,20 @@
 		// A criterion on an unknown column refuses the whole edit.
 		assertFalse(edited.toString(), edited.getBoolean("isSuccess"));
 		// The name is unchanged, so no part of the refused edit was saved.
-		assertEquals("Switches", get("ncmreports/getAdvReportMeta", "report_id", String.valueOf(id)).getString("report_name"));
+		assertEquals("Switches", reportMeta(id).getString("report_name"));
 	}
 
 	@Test
 	public void anotherUsersPrivateReportIsRefused() throws Exception {
 		long id = addSwitchReport("Private switches", false);
 		addUser("operator", "operatorkey", "Operator");
-		// call sends the request with the operator's key and returns the raw body, which is parsed
-		// here.
-		JSONObject meta = new JSONObject(call("GET", "ncmreports/getAdvReportMeta", "operatorkey", "report_id", String.valueOf(id)));
-		assertFalse(meta.getBoolean("isSuccess"));
-		JSONObject list = new JSONObject(call("GET", "ncmreports/getAdvReportList", "operatorkey", "page", "1", "rows", "10"));
+		// The operator's requests are sent with the operator's key.
+		assertFalse(asOperator("GET", "ncmreports/getAdvReportMeta", id).getBoolean("isSuccess"));
 		// The admin's private report is not in the operator's list.
-		assertEquals(0, list.getJSONArray("rows").length());
-		JSONObject deleted = new JSONObject(call("POST", "ncmreports/deleteAdvReport", "operatorkey", "report_id", String.valueOf(id)));
-		assertFalse(deleted.getBoolean("isSuccess"));
+		assertEquals(0, operatorListRows().length());
+		assertFalse(asOperator("POST", "ncmreports/deleteAdvReport", id).getBoolean("isSuccess"));
 		// The operator's delete was refused, so the admin still sees the report.
-		assertEquals(1, get("ncmreports/getAdvReportList", "page", "1", "rows", "10").getJSONArray("rows").length());
+		assertEquals(1, listRows().length());
 	}
 
 	@Test
@@ -156,12 +181,12 @@
 		addDevice("lab-sw2", "Switch", "C2960", "15.2, beta");
 		long id = addSwitchReport("Switches", true);
 
-		String csv = new String(download("ncmreports/exportAdvReport", "report_id", String.valueOf(id), "export_type", "csv"), StandardCharsets.UTF_8);
+		String csv = new String(export(id, "csv"), StandardCharsets.UTF_8);
 		// The header uses display names, not column ids; a value containing a comma is quoted;
 		// each line ends with \n, including the last.
 		assertEquals("Host Name,Model,Version\ncore-sw1,C9300,17.3\nlab-sw2,C2960,\"15.2, beta\"\n", csv);
 
-		byte[] xlsx = download("ncmreports/exportAdvReport", "report_id", String.valueOf(id), "export_type", "xlsx");
+		byte[] xlsx = export(id, "xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			// The sheet is named after the report.
 			Sheet sheet = wb.getSheet("Switches");
@@ -171,7 +196,7 @@
 			assertEquals(2, sheet.getLastRowNum());
 		}
 
-		byte[] pdf = download("ncmreports/exportAdvReport", "report_id", String.valueOf(id), "export_type", "pdf");
+		byte[] pdf = export(id, "pdf");
 		PdfReader reader = new PdfReader(pdf);
 		// Reads the text of page 1 only.
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
